Adding a bundled default sound copies its asset into app storage straight under the final file name and reuses that file on every later add, as long as it exists. If the app is killed or the device loses power partway through the copy, a truncated or empty file is left behind under that name. Every later add then trusts it and hands a broken track to the editor, with no way to recover short of clearing app data. The copy should only ever leave a complete file under the final name, and an empty leftover should be replaced.

When the callback is created with type 1, it resolves `filesDir/sound_default`, creates the folder if needed, and builds `soundFile` from `soundDefault.name + ".mp3"`. Only when `soundFile.exists()` is false does it open the asset and stream it in 8192-byte chunks into a `FileOutputStream` on that very path. Afterwards it reads the duration from the file and posts the `AudioItemEvent`. The existence check is the only thing that decides whether a copy is needed, so whatever sits under that name is trusted from then on.

The catch block already covers one failure: when an `IOException` escapes the copy, it deletes `soundFile` so that the next attempt does not skip the copy. That only helps while the process stays alive long enough to run the catch. If the process dies mid-copy, which is ordinary on Android when the dialog is backgrounded or the system reclaims memory, nothing runs afterwards. The half-written file stays at its final path, and the next add sees `exists()` as true and uses it. The catch's own comment names exactly this danger, but the code can only guard against it in-process.

Take a sound named "Rain" whose asset is about ten buffers long. Today, if the process is killed after three chunks, `sound_default/Rain.mp3` holds 24576 bytes. The next tap skips the copy, `MusicUtils.getDuration` reads a short or meaningless duration from the truncated file, and an `AudioTrack2` pointing at it goes out on the bus. If the kill comes right after the stream is opened, the file is zero bytes long and the same thing happens with a duration that is probably 0.

The fix is the usual write-then-rename pattern. The bytes go to a sibling file, `Rain.mp3.tmp`, in the same directory. Once the copy loop finishes, I call `output.getFD().sync()` so the data is on disk. Only then does the temp file get renamed to `Rain.mp3`. A rename within one directory on the same filesystem is atomic, so the final name either does not exist or names a complete copy. An interrupted run leaves only the temp file behind. The next run opens it again with `FileOutputStream`, which truncates it, rewrites it from the start and renames it, so the leftover heals itself.

I weighed a cheaper option the code seems to invite: keep writing in place and compare the existing file's length against the asset's length. The only reliable way to get the asset length is `AssetManager.openFd`, and that fails for compressed assets. Using `available()` on the stream is not a length. Checking would also mean opening the asset on every add. The rename makes the final name trustworthy by construction, and it needs nothing beyond `java.io.File`.

I do still treat one existing state as invalid: a zero-length file under the final name. No complete copy of a real mp3 is empty, and files written by the current in-place code may already be sitting in storage in that state. If `soundFile.exists()` and its `length()` is 0, I delete it and copy again. A non-empty file is returned untouched. I accept that a truncated but non-empty file left by the old code cannot be detected without the asset length. From now on no new one can appear.

The copy logic no longer fits inline in `invoke`. I move it into a static `copyDefaultSound(Context, SoundDefault)` that returns the final `File` and declares `IOException`. Two small helpers sit at the end of the class. One is `assetName`, which keeps the existing `Pattern` that strips `file:///android_asset/`. The other is `copyAsset`, which holds the same read loop and its comment plus the sync. In `invoke`, the type 1 branch shrinks to a try around `copyDefaultSound` whose catch passes the exception to the existing `rethrow`. The rest of the branch, from `MusicUtils` to the event post, reads `soundFile` exactly as before.

Error handling keeps its shape. Any `IOException` from opening the asset, writing, syncing or renaming deletes the temp file and propagates. The caller still receives it unchecked through `rethrow`, as today. The old `soundFile.delete()` in the catch goes away, because a failed copy never touches the final name any more. Deleting there could even destroy a valid file if the rename step were ever reached with one present. A `false` return from `renameTo` becomes an `IOException` naming the temp path, so a failed rename is never mistaken for success.

The directory creation also gets an explicit check. Today the result of `mkdirs()` is ignored. If it fails, the `FileOutputStream` constructor throws a `FileNotFoundException` about the mp3 path, and the catch rethrows that. Now, when the folder cannot be created and is not a directory afterwards, an `IOException` naming the directory is thrown. The exception is still an `IOException` delivered through `rethrow`, but its type and message differ in that case, which a caller logging it would notice. I include `isDirectory()` in the condition so that a race in which something else creates the folder is not reported as a failure.

The file naming and the stored path are unchanged. Files persisted by earlier runs keep working, and the path inside `AudioTrack2` is still `sound_default/<name>.mp3` under `filesDir`. The `.tmp` suffix only ever exists transiently next to it. The preview branch for type 0 is untouched, as are the `AudioTrack2` constructor arguments, the dismissal and the event. Both callbacks are still constructed as `new DefaultSoundCallback(0, this)` and `new DefaultSoundCallback(1, this)`, and that keeps compiling because the constructor and `invoke` signatures stay as they are.

One more edge case: two quick taps on add. Both probably arrive on the main thread and run one after the other, so the second sees the renamed file and returns at once. If the asset itself were genuinely empty, every add would copy it again. That is harmless and does not occur for real sounds. The sync adds a small cost only on the first copy of each sound.

The class header comment says the copy happens "if that file is absent". I update it to say absent or empty and to mention the temporary file, so the description matches the new behaviour. The comment on the old catch moves away with the code it described.

A test should pin down several cases. After a successful add, `Rain.mp3` exists with the asset's exact byte count and no `Rain.mp3.tmp` remains. A pre-existing empty `Rain.mp3` is replaced by the full copy. A pre-existing non-empty file is returned without being rewritten, which can be checked through its modification time. A stale `.tmp` from an earlier run is overwritten and then renamed. An asset that fails to open leaves neither file behind and surfaces an `IOException`.

@@ -2,7 +2,8 @@
  * Holds the two adapter callbacks of `AddMusicDialog`, chosen by `type`. Type 0 toggles a preview
  * of the tapped sound on the dialog's player, using `currentSoundPath` to tell a repeat tap from a
  * new sound. Type 1 copies the sound's bundled asset into `filesDir/sound_default/<name>.mp3` if
- * that file is absent, reads its duration and builds an `AudioTrack2`. It then dismisses the
+ * that file is absent or empty, writing through a temporary file that is renamed only once the copy
+ * is complete, reads its duration and builds an `AudioTrack2`. It then dismisses the
  * dialog and posts an `AudioItemEvent` on the default EventBus for whichever screen subscribes.
  */
 package app.ui.addmusic;
@@ -46,37 +47,11 @@
                 throw null;
             }
             Context context = ((AddMusicDialog) this.owner).requireContext();
-            File filesDir = context.getFilesDir();
-            // Copied sounds persist across calls, so each sound is copied at most once while its
-            // file survives.
-            File soundDir = new File(filesDir, "sound_default");
-            if (!soundDir.exists()) {
-                soundDir.mkdirs();
-            }
-            String fileName = soundDefault.name + ".mp3";
-            File soundFile = new File(soundDir, fileName);
-            if (!soundFile.exists()) {
-                try {
-                    Pattern pattern = Pattern.compile("file:///android_asset/");
-                    String assetName = pattern.matcher(soundDefault.musicUrl).replaceAll("");
-                    String absolutePath = soundFile.getAbsolutePath();
-                    try (InputStream input = context.getAssets().open(assetName);
-                         FileOutputStream output = new FileOutputStream(absolutePath)) {
-                        byte[] buffer = new byte[8192];
-                        int read = input.read(buffer);
-                        // `read` returns -1 at end of stream, ending the loop; a zero-length read
-                        // just writes nothing and continues.
-                        while (read >= 0) {
-                            output.write(buffer, 0, read);
-                            read = input.read(buffer);
-                        }
-                    }
-                } catch (IOException e) {
-                    // Removes a partly written file, otherwise the `exists()` check above would
-                    // skip the copy next time and use a truncated file.
-                    soundFile.delete();
-                    throw rethrow(e);
-                }
+            File soundFile;
+            try {
+                soundFile = copyDefaultSound(context, soundDefault);
+            } catch (IOException e) {
+                throw rethrow(e);
             }
             MusicUtils musicUtils = MusicUtils.INSTANCE;
             String soundPath = soundFile.getAbsolutePath();
@@ -115,9 +90,62 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the copied file for `soundDefault`, copying it out of the assets first when it is
+    // missing or empty. Copied sounds persist across calls, so each sound is copied at most once
+    // while its file survives. The bytes go to a temporary file next to it, which is synced to disk
+    // and only then renamed, so an interrupted copy never leaves a file under the final name.
+    private static File copyDefaultSound(Context context, SoundDefault soundDefault) throws IOException {
+        File soundDir = new File(context.getFilesDir(), "sound_default");
+        if (!soundDir.exists() && !soundDir.mkdirs() && !soundDir.isDirectory()) {
+            throw new IOException("Cannot create " + soundDir.getAbsolutePath());
+        }
+        String fileName = soundDefault.name + ".mp3";
+        File soundFile = new File(soundDir, fileName);
+        if (soundFile.exists()) {
+            if (soundFile.length() > 0) {
+                return soundFile;
+            }
+            // An empty file cannot be a usable sound; drop it and copy again.
+            soundFile.delete();
+        }
+        // A temporary file left by an interrupted earlier copy is simply overwritten.
+        File tempFile = new File(soundDir, fileName + ".tmp");
+        try {
+            copyAsset(context, assetName(soundDefault.musicUrl), tempFile);
+            if (!tempFile.renameTo(soundFile)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        return soundFile;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String assetName(String musicUrl) {
+        Pattern pattern = Pattern.compile("file:///android_asset/");
+        return pattern.matcher(musicUrl).replaceAll("");
+    }
+
+    // Copies the asset into `target` and syncs it to disk before returning.
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        try (InputStream input = context.getAssets().open(assetName);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read = input.read(buffer);
+            // `read` returns -1 at end of stream, ending the loop; a zero-length read
+            // just writes nothing and continues.
+            while (read >= 0) {
+                output.write(buffer, 0, read);
+                read = input.read(buffer);
+            }
+            output.getFD().sync();
+        }
+    }
 }
